When the category strip is stopped while its server request is still running, for example because the user switches to another app, the request is cancelled and never sent again. On return, a user without a cached list sees an empty strip, and a user with one keeps old categories until the view is rebuilt. The refresh should resume when the screen comes back, until the server answers or the request really fails. A first open that skipped the request for lack of a network should also be reconsidered on return. Finished or failed requests must not repeat on every return.

The decision to fetch is made once, in onViewCreated. A non-empty cached list goes into the adapter and onCategories is called whatever the network status, while an empty or missing cache leads to onCategories only if network!!.status is true. The file's opening comment says that the pending call is cancelled in onStop and onDetach. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time and nothing sends the cancelled request again.

The loss is also silent. In onFailure the toast is guarded by !call.isCanceled, which is right for a cancellation, but it means the user gets neither data nor a message. With no cache the strip stays empty, and with a cache it stays outdated until the view is created again.

I want the fragment to remember that a refresh is still owed. A private boolean, refreshPending, becomes true in onViewCreated and false once the request has a real outcome. The fetch decision moves to onStart, which runs after onViewCreated on first display and again on each return. One place then covers both the first request and the resumed one, and onViewCreated only restores and shows the cache.

Not cancelling in onStop would be the other obvious route, but then a response could arrive after the view is destroyed while the activity is still there, and the callback assigns categoryView!!.adapter. Keeping the cancellation is safer. Calling onCategories unconditionally from onStart is simpler still, but it would fetch on every return, and an offline user with a cache would get the failure toast each time.

The flag has to be cleared with care. In onResponse I clear it before looking at response.isSuccessful, because an unsuccessful response is still an answer and does not trigger another attempt today. In onFailure I clear it only when the call is not cancelled. That also covers the order of events on a quick return: the cancelled call's onFailure may arrive after onStart has already sent a new request, and it must not mark that new request as settled.

Take an empty cache with the network up, and the user leaving before the answer. At present onViewCreated calls onCategories, the call is cancelled, and on return mCategory still has size 0 with no request running. With the change, refreshPending is still true on return, so onStart sends the request again if the status is true. Now take 3 cached items while offline. The 3 appear, the request fails, and the toast shows, as before. That failure is not a cancellation, so refreshPending becomes false and the next return sends nothing.

The network check needs a little attention as well. When there is no cache and the status is false, no request goes out and refreshPending stays true, so the next onStart looks again. NetworkManager is currently created in onViewCreated, and it may read its status at construction, so I create it in onStart, just before it is consulted, to avoid relying on an old value. As a consequence, the public network property is null until the first onStart. HomeFragment only constructs CatFragment() as far as I know, so this probably affects nobody. The condition itself keeps its meaning, because mCategory has just been filled from the cache when onStart tests its size.

A test should drive the lifecycle against a fake API and count requests. Stopping before the answer and starting again should give a second request, and the answer to it should fill the strip. Stopping after a successful answer, an unsuccessful response or a genuine failure should give no further request on return. An offline start with an empty cache should send nothing, then send one request when the fragment is started again with the network up. The first display should still send exactly one request, which guards against fetching from both onViewCreated and onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of categories, first from a copy cached in preferences and then from a
  * server request that refreshes both the list and the cache. onViewCreated restores the cache into
- * mCategory and decides whether to fetch. onCategories enqueues the request, and its callback
- * replaces mCategory, rebuilds the adapter through filterList and saves the cache. The pending
- * call is cancelled in onStop and onDetach, and a cancelled call shows no toast.
+ * mCategory, and onStart decides whether to fetch. onCategories enqueues the request, and its
+ * callback replaces mCategory, rebuilds the adapter through filterList and saves the cache. The
+ * pending call is cancelled in onStop and onDetach. A cancelled call shows no toast and is sent
+ * again by the next onStart.
  */
 package com.zensania.fragment
 
@@ -48,13 +49,19 @@
     private var adapterList: List<PojoCategory>? = null
     var category: CategoryModel? = null
     var network: NetworkManager? = null
+    /**
+     * True from view creation until the server answers or the request fails. A cancelled request
+     * leaves it true, so that onStart can send the request again.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        network = NetworkManager(requireActivity())
+        refreshPending = true
         category = PrefsManager.get(requireActivity()).getObject("PREF_CATEGORY", CategoryModel::class.java)
 
 
@@ -66,19 +73,22 @@
         if (category != null) {
             mCategory.clear()
             mCategory.addAll(category!!.mCategory)
-            // A non-empty cache is shown at once and refreshed whatever the network status. An
-            // empty cached list is fetched only when the network status is true. For example, with
-            // 3 cached items while offline, the 3 still appear and the failed request shows a
-            // toast.
             if (category!!.mCategory.size > 0) {
                 categoryAdapter = CategoryAdapter(requireActivity() as Activity, filterList())
                 categoryView!!.adapter = categoryAdapter
-                onCategories()
-            } else if (network!!.status) {
-                onCategories()
             }
-        } else if (network!!.status) {
-            onCategories()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            // Created here so that each return to the screen checks the current network status.
+            network = NetworkManager(requireActivity())
+            // A non-empty cache is refreshed whatever the network status. An empty list is fetched
+            // only when the network status is true. For example, with 3 cached items while offline,
+            // the 3 still appear and the failed request shows a toast.
+            if (mCategory.size > 0 || network!!.status) onCategories()
         }
     }
 
@@ -104,6 +114,8 @@
         call = Retrofit.api.userfreeCategories(true, country.toString())
         call.enqueue(object : Callback<List<PojoCategory>> {
             override fun onResponse(call: Call<List<PojoCategory>>, response: Response<List<PojoCategory>>) {
+                // Any answer settles the refresh, even an unsuccessful one.
+                refreshPending = false
                 if (response.isSuccessful) {
                     // An unsuccessful response or an empty body leaves the shown list and the
                     // cache unchanged.
@@ -131,6 +143,8 @@
 
             override fun onFailure(call: Call<List<PojoCategory>>?, t: Throwable) {
                 if (call != null) {
+                    // A cancelled call may report here after onStart has already sent a new one.
+                    if (!call.isCanceled) refreshPending = false
                     if (activity != null && !call.isCanceled) Toast.makeText(activity, requireActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
             }
